Contacts can be marked as having modo, but the mark can never be taken back here. Once a number is flagged, it keeps showing up among the contacts with modo even after that person stops using it. Callers should be able to remove the mark for given numbers, and to bring all stored contacts into line with a complete list of numbers that have modo. Both should report which contacts actually changed. Callers should also be able to ask whether a given number's contact has modo. Existing methods must keep behaving as they do now.

The modo flag only travels one way today. UpgradeContactsWithModo loads the contacts whose digits-only phone is in listTel, calls setTieneModo(true) on each, passes each through updateContactIfExists and then hands the list to insertContactos. Nothing in that loop deals with a contact that is absent from listTel, and nothing sets the flag to false.

That matters because the flag decides what people see. ContactosDataSource calls UpgradeContactsWithModo with the users it has found, and it also serves getContactosConModo and getListContactosConModo to the rest of the program. A contact who leaves the service probably stays in those results until something else rewrites the row, so a user may be offered an operation that can no longer succeed.

Take three stored contacts: the first has phone 1150001 and the flag true, the second 1150002 and false, the third 1150003 and true. Calling UpgradeContactsWithModo with 1150001 and 1150002 loads the first two and sets both to true. The third is never loaded, so it stays true although the list no longer contains it. With the same list, SyncContactsWithModo leaves the first alone, sets the second to true, sets the third to false, and returns the second and third.

The tempting shortcut is to make UpgradeContactsWithModo itself clear everything that is missing from listTel. I decide against it. Its contract is additive, and a caller that passes a partial list, say one page of an answer, would suddenly wipe flags it never meant to touch. Clearing by omission is only safe when the caller knows that the list is complete, so it deserves its own method with that condition stated in its documentation. The existing loop keeps its two calls in the same order and only gains a comment saying that it never clears the flag.

Two needs remain distinct. One is knowing that certain numbers have lost modo, which DowngradeContactsWithModo covers by loading just those contacts. The other is holding the full list, which SyncContactsWithModo covers. I keep the capitalised naming of UpgradeContactsWithModo so that the three read as a family, even though it is not the usual Java convention.

Both share a small private helper, cambiarModo, which compares the current flag with the wanted one, and sets it and calls updateContactIfExists only when they differ. Its boolean result is what lets the public methods return only the contacts that really changed. It compares through Boolean.TRUE.equals, so a contact whose flag is null counts as having no modo instead of failing on unboxing. I do not route UpgradeContactsWithModo through it, because that would skip updates which that method performs today for contacts already flagged.

Neither new method calls insertContactos. Every contact they handle has just been read from the table, so an update is enough. Leaving the insert out also means that these methods cannot bring back a contact that has been deleted. The update goes through updateContactIfExists because the existing upgrade already uses it to store the flag, and a second way of writing the same value would be one more thing to keep in step.

For the full match I read every contact with getOrderByID and test each phone against a HashSet built from listTel. The alternative is to run UpgradeContactsWithModo first and then walk getListContactosConModo to clear the rest. That needs two reads, and it rewrites contacts that are already right. It also hands the whole list of numbers to a query, and SQLite limits how many values a statement can bind, which a complete list could run into. A set lookup in memory avoids that. The cost is loading all contacts, which ContactosDataSource already does through getContactsOrderByID, so I accept it.

I wrap the read and the updates of each new method in db.runInTransaction. If one update fails halfway, the flags stay as they were instead of ending up half matched, and observers of the LiveData queries should be told once, at the end, rather than once per contact. Room offers a form of that call taking a Callable, so the list of changed contacts comes straight out of the transaction. The work runs on the caller's thread, as UpgradeContactsWithModo does, so callers have to be on a background thread already. Posting to the executor would make it awkward to return what changed.

The empty list needs care. For DowngradeContactsWithModo it should match nothing, so the result is an empty list. For SyncContactsWithModo it literally means that nobody has modo, and every flag is cleared. I think that is the honest reading, but a caller must not pass an empty list because a request failed, so the documentation says so outright. Repeated numbers in listTel collapse in the set, and a contact with a null phone simply does not match and counts as being without modo.

Asking about a single number is the remaining piece. The class has a public isContactWithModo() with no parameter, no result and an empty body, so it cannot answer anything. I leave it alone, since other code may refer to it, and put an overload beside it that takes the number and returns a boolean. It uses getContact and gives false when that returns null, which is probably what the DAO does for an unknown number. After the sync in my example, asking about 1150002 gives true, and 1150003 gives false.

Numbers have to arrive in the stored digits-only form, exactly as the upgrade expects. I do not normalise prefixes here: ContactosDataSource already strips characters from phone numbers before it calls getContact, and a second set of rules in this class could disagree with it. The consequence is sharper for the sync, though, because a number in the wrong form now removes a flag rather than merely failing to add one. Whoever switches a caller over should check that form first.

A test against an in-memory or temporary database should pin the three-contact case, checking both the stored flags and the returned contacts. Running the same sync a second time should return an empty list. It should also cover an empty list passed to both methods, a downgrade for a contact that never had the flag, and a number with no contact passed to isContactWithModo. A last check should confirm that UpgradeContactsWithModo still leaves the third contact flagged, since that additive behaviour is what existing callers rely on.

@@ -4,7 +4,9 @@
  * updateUltimaVezUtilizado post their writes to the shared databaseWriteExecutor and return at
  * once, while the other write and list methods run the DAO on the calling thread. saveContactos
  * and UpgradeContactsWithModo both pass each contact through updateContactIfExists before handing
- * the whole list to insertContactos.
+ * the whole list to insertContactos. The modo flag is given by UpgradeContactsWithModo, taken away
+ * by DowngradeContactsWithModo and matched to a complete list of numbers by SyncContactsWithModo.
+ * The last two only update contacts that are already stored and never insert.
  */
 package br.com.bb.android.app.nativo.consolidadaModo.contactosFragment.dataSource.DataBaseResources;
 
@@ -15,7 +17,10 @@
 
 import br.com.bb.android.app.nativo.consolidadaModo.contactosFragment.entities.Contacto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactosFromDataBase {
 
@@ -82,6 +87,20 @@
 
     }
 
+    /**
+     * Brings the contact's modo flag to the given value, in the object and in its stored row.
+     * Returns false, without writing, when the contact already has that value. A null flag counts
+     * as not having modo.
+     */
+    private boolean cambiarModo(Contacto contacto, boolean tieneModo) {
+        if (Boolean.TRUE.equals(contacto.getTieneModo()) == tieneModo) {
+            return false;
+        }
+        contacto.setTieneModo(tieneModo);
+        updateContactIfExists(contacto);
+        return true;
+    }
+
     public void updateUltimaVezUtilizado(int id, long ultimaVezUtilizado) {
 
         // The write runs on the executor, so the method returns before the row with this id gets
@@ -116,8 +135,10 @@
         // nothing to do.
         List<Contacto> list = db.contactoDao().getListContactoWithNumberSoloNumeros(listTel);
         for (int i = 0; i <list.size() ; i++) {
+            // The flag is only ever given here. Contacts missing from listTel keep the one they
+            // have; DowngradeContactsWithModo and SyncContactsWithModo can take it away.
             list.get(i).setTieneModo(true);
-        updateContactIfExists(list.get(i));
+            updateContactIfExists(list.get(i));
         }
         // After each contact is flagged and updated in place, the same list goes back through
         // insertContactos, all on the caller's thread.
@@ -125,6 +146,52 @@
 
 
     }
+
+    /**
+     * Takes the modo flag away from the contacts whose digits-only phone appears in listTel. All
+     * other contacts are left alone. Runs on the caller's thread, in one transaction.
+     *
+     * @return the contacts that lost the flag, without those that did not have it
+     */
+    public List<Contacto> DowngradeContactsWithModo(List<String> listTel) {
+        return db.runInTransaction(() -> {
+            List<Contacto> cambiados = new ArrayList<>();
+            for (Contacto contacto : db.contactoDao().getListContactoWithNumberSoloNumeros(listTel)) {
+                if (cambiarModo(contacto, false)) {
+                    cambiados.add(contacto);
+                }
+            }
+            return cambiados;
+        });
+    }
+
+    /**
+     * Matches the modo flag of every stored contact to listTel: contacts whose digits-only phone
+     * is in the list get the flag and all the others lose it. Runs on the caller's thread, in one
+     * transaction.
+     *
+     * The list has to be complete. An empty list means that nobody has modo and clears every
+     * flag, so it must not be passed in place of an answer that could not be obtained.
+     *
+     * @return the contacts whose flag changed, already carrying the new value
+     */
+    public List<Contacto> SyncContactsWithModo(List<String> listTel) {
+        // The numbers are compared in memory, so the length of listTel is not bound by the number
+        // of values a query accepts.
+        Set<String> telefonosConModo = new HashSet<>(listTel);
+
+        return db.runInTransaction(() -> {
+            List<Contacto> cambiados = new ArrayList<>();
+            for (Contacto contacto : db.contactoDao().getOrderByID()) {
+                boolean conModo = telefonosConModo.contains(contacto.getTelefonoSoloNumeros());
+                if (cambiarModo(contacto, conModo)) {
+                    cambiados.add(contacto);
+                }
+            }
+            return cambiados;
+        });
+    }
+
     public LiveData<List<Contacto>> getContactosConModo() {
         return db.contactoDao().getContactosConModo();
     }
@@ -138,6 +205,16 @@
     public LiveData<List<Contacto>> getContactosSugeridos() {
         return db.contactoDao().getContactosSugeridos();
     }
+
+    /**
+     * Tells whether the contact stored with the digits-only phone numero has the modo flag. A
+     * number without a stored contact gives false. Runs on the caller's thread, like getContact.
+     */
+    public boolean isContactWithModo(String numero) {
+        Contacto contacto = getContact(numero);
+        return contacto != null && Boolean.TRUE.equals(contacto.getTieneModo());
+    }
+
     public void isContactWithModo(){
 
     }
